The display titles of the fingerprint states are kept in a hand-written list, separate from the states themselves. The two only match because both happen to be in the same order. Adding or moving a state in one place and not the other would show users the wrong message, or crash the screen that looks it up. Each state should have its title defined alongside it, so that the list cannot drift out of step. Code that needs the title of a single state should also be able to get it without building the whole list. Existing texts, positions, titles and list order must stay as they are.

The enum and the list of models describe the same eight states twice. The constants declare a text each, and the static `Status(Context)` method then adds one `FingerprintModel` per state by hand, eight `model.add` calls in a row, each naming a constant and the title that goes with it. The link between a state and its title exists only in that method, not on the state.

What holds the two together is position. `getIndex` counts through `values()` and returns the place of the matching constant, and the caller uses that number to pick an entry from the list. The comments say outright that the entries follow declaration order, but nothing in the code enforces it. The settings screen depends on this arrangement: it builds the list, asks `getIndex` for the position of `REGISTERED`, and shows the title found there in a toast.

Today the orders agree. For the text "REGISTERED", the counting loop passes six constants and returns 6, and the entry at 6 in the list is the one built from `R.string.fingerprint_status_registered`. So there is no wrong title at present; the weakness is how easily one appears. Suppose a new constant goes in after `NOTCONFIGURED` and nobody touches the list. `getIndex` then returns 7 for "REGISTERED", and position 7 still holds the title for `NOTREGISTERED`, so a user who has just registered a fingerprint reads that it is not registered. For "NOTREGISTERED" the index becomes 8 while the list still has eight entries, and `get` throws an `IndexOutOfBoundsException`. The compiler accepts all of this without a word.

The remedy I want is to put the title on the constant. Each constant takes a second constructor argument, the string resource id, and keeps it in a final field beside `text`. I make this a required argument of the only constructor instead of adding an overload that leaves it out, because an overload would let somebody add a state and forget its title. With a single constructor, a new state does not compile until its author has decided what it is called on screen.

`NONE` is the odd one. Its entry uses the literal title "NONE" and no resource, and inventing a resource for it would mean touching the strings files and perhaps changing what is displayed. I pass 0 for it, which is never a valid Android resource id, and let the title lookup answer with the constant's own text in that case. Since that text is "NONE", the title comes out exactly as it does now. A short comment above the constants explains the 0, as it would otherwise look like an oversight.

The resource id has to be stored, not the resolved string. Enum constants are created once, when the class loads, with no `Context` at hand, and a resolved string would be stuck in whatever language was active at the time. Resolving through `context.getResources().getString` on each call keeps the present behaviour, in which the titles follow the resources of the context passed in.

That gives the enum a `getTitle(Context)` method, which also answers the second need. A caller holding one state can ask it for its title directly, instead of resolving seven strings to use one of them. I leave the settings screen as it is, because its path through the list and the index keeps working and moving it over is a separate decision.

With the title on the constant, the list method shrinks to a loop over `Status.values()` that builds each model from the constant's text and title. Declaration order is then the only order there is, so position in the list and position in the enum cannot disagree. I considered keeping the eight calls and checking at run time that the sizes match, but that would catch a missing entry and not two swapped ones, and the duplication would remain. A map from state to title has the same fault: it is one more table to keep complete.

`getIndex` can lose its own scan too. It repeats the lookup that `fromString` does, with a counter on top, and the ordinal of whatever `fromString` finds is the same number. The case to be careful about is no match. The present loop falls through to `return 0`; `fromString` falls back to `NONE`, which is declared first and so has ordinal 0. For "registered" in lower case, the old lines give 0 because `equals` is case-sensitive, and the new line reaches `NONE` and gives 0 as well. A null text also gives 0 either way. This does lean on `NONE` staying first, whereas the old fallback was a literal 0; yet if `NONE` ever moved, the ordinal would still lead to the `NONE` entry, which is the better answer.

For callers, everything they use keeps its shape. `toString()` still returns the same text, which matters because the screens compare it with the result of the device check, mostly against `ENABLED`. The static method keeps its name and its `ArrayList` return type, and it still creates fresh models on each call, so a caller that alters one affects nobody else. The misspelled constant names stay too, since other code refers to them and their texts may be in use elsewhere.

The enum now refers to `R.string` when it initialises, where before only the list method did. Both are compiled in the same library, and the import is already used by the present list, so I expect no difference on a device. A plain JVM test that only calls `getIndex` will now need the `R` class on its classpath, which the build normally provides.

A test should pin the agreement instead of the individual numbers: for every constant, the list entry at `getIndex(status.toString())` has that constant's text as its id and `getTitle(context)` as its title, and the list is as long as `values()`. Beside that I would fix a few literal cases, namely 1 for "ENABLED", 7 for "NOTREGISTERED", 0 for an unknown text and for null, and the title "NONE" for `NONE`. Comparing each title with its named resource once would also guard against two ids being swapped on the constants, the one mistake the compiler still cannot see.

@@ -1,8 +1,10 @@
 /*
  * Maps fingerprint states between enum constants, their text form and localized display titles.
- * Each Status constant's text equals its name. fromString and getIndex look a text up by scanning
- * values() in declaration order. The static Status(Context) method builds one FingerprintModel per
- * constant in that same order, so an index from getIndex selects the matching entry of that list.
+ * Each Status constant carries its text, which equals its name, and the string resource of its
+ * title. fromString looks a text up by scanning values() in declaration order and falls back to
+ * NONE; getIndex gives the position of the constant it finds. The static Status(Context) method
+ * builds one FingerprintModel per constant from values(), so an index from getIndex selects the
+ * matching entry of that list.
  */
 package com.lib.ocbcnispcore.model;
 
@@ -14,24 +16,41 @@
 
 public class FingerprintModel {
     public enum Status {
-        NONE("NONE")
-        ,ENABLED("ENABLED")
-        ,NOTCONFIGURED("NOTCONFIGURED")
-        ,NOTSUPPOERTED("NOTSUPPOERTED")
-        ,LOCKSCREENNOTACTIVE("LOCKSCREENNOTACTIVE")
-        ,NOTPERMITED("NOTPERMITED")
-        ,REGISTERED("REGISTERED")
-        ,NOTREGISTERED("NOTREGISTERED");
+        /*
+         * Each constant pairs its text with the string resource of its display title. NONE has no
+         * resource, marked by 0, and is titled with its own text.
+         */
+        NONE("NONE", 0)
+        ,ENABLED("ENABLED", R.string.fingerprint_status_enabled)
+        ,NOTCONFIGURED("NOTCONFIGURED", R.string.fingerprint_status_not_configured)
+        ,NOTSUPPOERTED("NOTSUPPOERTED", R.string.fingerprint_status_not_support)
+        ,LOCKSCREENNOTACTIVE("LOCKSCREENNOTACTIVE", R.string.fingerprint_status_lockscreen_not_set)
+        ,NOTPERMITED("NOTPERMITED", R.string.fingerprint_status_not_permited)
+        ,REGISTERED("REGISTERED", R.string.fingerprint_status_registered)
+        ,NOTREGISTERED("NOTREGISTERED", R.string.fingerprint_status_not_registered);
 
         private final String text;
+        private final int titleResource;
 
-        Status(String text) {
+        Status(String text, int titleResource) {
             this.text = text;
+            this.titleResource = titleResource;
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Resolves the display title of this one state from the given Context, in the language of
+         * its resources. A constant without a title resource returns its text.
+         */
+        public String getTitle(Context context) {
+            if (titleResource == 0) {
+                return text;
+            }
+            return context.getResources().getString(titleResource);
         }
 
         /**
@@ -53,14 +72,7 @@
          * caller cannot tell the two apart.
          */
         public static int getIndex(String text){
-            int index = 0;
-            for (Status status : Status.values()) {
-                if (status.toString().equals(text)) {
-                    return index;
-                }
-                index++;
-            }
-            return 0;
+            return Status.fromString(text).ordinal();
         }
     }
 
@@ -73,20 +85,16 @@
     }
 
     /**
-     * Needs a Context to resolve string resources. The NONE entry uses the literal title "NONE"
-     * instead of a resource, and entries follow enum declaration order so list positions equal
-     * getIndex results.
+     * Needs a Context to resolve string resources. Every entry takes its id and title from its
+     * constant, so the NONE entry is titled "NONE" without a resource. Entries follow enum
+     * declaration order, so list positions equal getIndex results. For the title of a single
+     * state, Status.getTitle(Context) avoids building the list.
      */
     public static ArrayList<FingerprintModel> Status(Context context){
         ArrayList<FingerprintModel> model = new ArrayList<>();
-        model.add(new FingerprintModel(FingerprintModel.Status.NONE.toString(), "NONE"));
-        model.add(new FingerprintModel(FingerprintModel.Status.ENABLED.toString(),context.getResources().getString(R.string.fingerprint_status_enabled)));
-        model.add(new FingerprintModel(FingerprintModel.Status.NOTCONFIGURED.toString(),context.getResources().getString(R.string.fingerprint_status_not_configured)));
-        model.add(new FingerprintModel(FingerprintModel.Status.NOTSUPPOERTED.toString(),context.getResources().getString(R.string.fingerprint_status_not_support)));
-        model.add(new FingerprintModel(FingerprintModel.Status.LOCKSCREENNOTACTIVE.toString(),context.getResources().getString(R.string.fingerprint_status_lockscreen_not_set)));
-        model.add(new FingerprintModel(FingerprintModel.Status.NOTPERMITED.toString(),context.getResources().getString(R.string.fingerprint_status_not_permited)));
-        model.add(new FingerprintModel(FingerprintModel.Status.REGISTERED.toString(),context.getResources().getString(R.string.fingerprint_status_registered)));
-        model.add(new FingerprintModel(FingerprintModel.Status.NOTREGISTERED.toString(),context.getResources().getString(R.string.fingerprint_status_not_registered)));
+        for (Status status : Status.values()) {
+            model.add(new FingerprintModel(status.toString(), status.getTitle(context)));
+        }
         return model;
     }
 
